A component name reference table that has been serialized and read back has null for its child name, parent ID and child path columns, so any query built on it fails. The restored table should be as usable as the one written, under the same alias.

The three column fields ChildName, ParentID and ChildPath are transient and final, and their values come from field initialisers. Java deserialization does not run the initialisers or constructors of a serializable class, so nothing fills them on a copy that comes out of a stream. They stay null for good, because being final they cannot simply be assigned later. The transient modifiers show that these tables are expected to be serialized, yet nothing here puts the columns back.

Dropping transient would need the column classes to be serializable, which still has to be checked, and it would write every column with its back reference to the table. Filling the final fields in a readObject method would need reflection. The constructor already builds a complete table from nothing but an alias, so I prefer to keep the alias in mAlias and let readResolve swap the half-built copy for a properly constructed table. A null alias resolves to instance(), because DEFAULT is the table with a null alias; any other goes through instance(String).

Take a table made with instance("c2"). Today its copy has null in ChildName, so the first use of that column throws a NullPointerException. With readResolve the copy is replaced by a new table built with alias "c2", whose columns are all set. For DEFAULT, the round trip today gives a second object with null columns; afterwards it gives DEFAULT itself, so identity comparisons hold too. Existing callers go straight to DEFAULT for lookups and name updates, and they get the same object as before.

The serialized form gains one string. A stream written without it reads mAlias as null and resolves to the default table, so an aliased table from such a stream loses its alias; I accept that, since its columns were unusable anyway. A test should round-trip DEFAULT and expect the same instance, then round-trip an aliased table and expect three non-null columns and the alias preserved in the query text.

@@ -20,6 +20,9 @@
     public transient final StringColumn ChildName = new StringColumn(this, "ChildName");
     public transient final IDColumn ParentID = new IDColumn(this, "ParentID");
     public transient final StringColumn ChildPath = new StringColumn(this, "ChildPath");
+
+    /** Kept so that readResolve() can rebuild the table; null for the default instance. */
+    private final String mAlias;
 
     /**
      * DEFAULT has a null alias. Use instance(String) when the same table appears twice in one
@@ -51,6 +54,7 @@
     public ComponentToComponentNameRefTable(String inAlias)
     {
         super(inAlias);
+        mAlias = inAlias;
         // Column order is ChildName, ParentID, ChildPath.
         addColumn(ChildName);
         addColumn(ParentID);
@@ -84,4 +88,17 @@
     {
         return new ComponentToComponentNameRefTable(inAlias);
     }
+
+    /**
+     * The columns are transient and are null in a deserialized copy, so the
+     * copy is replaced by a fully constructed table with the same alias.
+     */
+    protected Object readResolve()
+    {
+        if (mAlias == null)
+        {
+            return instance();
+        }
+        return instance(mAlias);
+    }
 }
